The collapsed book description is often cut in the wrong place. Line breaks and indentation make it shorter than four lines, and a text of exactly four lines loses its end although it fits. A description made mostly of blank lines can even throw. The icon also appears when there is nothing to expand.

Collapsed text should fill up to four lines as they appear on screen, ellipsis included. A description that fits should be shown whole, without the icon. Readers should only be offered more text when there is more. `setBrief` must stay callable as it is.

The cause of the wrong cut lies in how `calculateLineInfo` and `countCharsForLines` work together. The first wraps the text with `StaticLayout`, trims each line and returns the trimmed length. The second adds up those lengths and reports the total at the fourth line. `setBrief` then uses that total as an index into the untrimmed `description`. Every newline, wrap space or indent that was trimmed away moves the cut further to the left.

An example shows the size of the error. Take the description "Alpha\nBravo\nDelta\nGamma\nOmega" in a view wide enough for each word with the dots. The trimmed lengths are 5 each, so the total reported at the fourth line is 20. The callback takes `substring(0, 17)`, which ends right after "Delta", and the reader sees "Alpha\nBravo\nDelta...". That is three lines, and "Gamma" is missing although there is room for it.

The second fault is the boundary. `countCharsForLines` reports 0, meaning the whole text, only when `lineInfo.size < lineNumber` or the first four lines are all blank. A text of exactly four lines falls through to the loop and, unless all of them are blank, gets a positive total. "Alpha\nBravo\nDelta\nGamma" is therefore also shown as "Alpha\nBravo\nDelta...", even though all of it fits. The condition has to ask whether the text has more than four lines, not whether it has at least four.

The third fault is `lastStrIndex - 3`. For "A\n\n\n\nB" the trimmed lengths of the first four lines are 1, 0, 0 and 0, so the total is 1 and the callback asks for `substring(0, -2)`. That throws. The `try` in `setBrief` surrounds the call to `getLineMaxNumber`, but when the width is not known the counting happens later inside `post`, outside that `try`. On the first call the exception would therefore go uncaught, and on later calls it would be swallowed, with the old text left in place.

I want to fix all three by working with positions in the original string. `StaticLayout` already gives them: `getLineEnd(lineNumber - 1)` is the offset in the text where the fourth line ends. If I take the prefix up to that offset and trim only its end, line breaks and indents inside the prefix are counted correctly. The list of pairs then has no purpose, so `calculateLineInfo` can shrink to a helper, `wrapText`, that returns the layout itself.

Making room for the ellipsis is the next question. Dropping a fixed three characters is a guess, because characters differ in width. Three narrow letters may not free enough space, and three wide ones give up more text than necessary. I prefer to wrap the prefix together with the ellipsis and drop one character at a time while the result needs more than four lines. Each attempt lays out only about four lines of text, and I expect few attempts, so the cost is acceptable.

Each step back should remove a whole code point, otherwise the cut could leave half of a surrogate pair before the dots. `offsetByCodePoints` does that. After each step I trim the end again, so the ellipsis follows a visible character and not a space. The loop stops when the prefix is empty, so an extremely narrow view still ends with a plain "..." and no exception.

A simpler alternative would be `maxLines` with `TextUtils.TruncateAt.END` on the text view. It is tempting, but the class would then have to read back from the laid-out view whether anything was cut before it could decide about the icon, and that means another wait for layout. The present flow, which computes the short text first and passes both versions to `changeBrief`, already suits the expand and collapse behaviour. I keep that flow and the callback.

The callback's meaning does need a change. Today 0 stands for "keep everything", but with real positions 0 can also be a genuine cut: a description that starts with several blank lines can have nothing visible in its first four. I will report `description.length` when the text fits, and the callback will shorten only when the count is below that length. The branch for an empty description still reports 0, and since 0 is not below a length of 0, it keeps its result.

Trailing whitespace deserves care. A final newline gives `StaticLayout` an extra empty line, so four short paragraphs followed by a newline would count as five lines. The icon would then reveal nothing but a blank. I count lines on `description.trimEnd()`, while the full text itself is still displayed as it was passed in.

The measurement must also agree with the screen. The current builder call uses the full `textView.width`, so any horizontal padding on the view would make the measured lines too long. It also leaves the break strategy and hyphenation at the builder's defaults, while a `TextView` carries its own settings for both. I will subtract the compound paddings and pass on the view's values. `StaticLayout.Builder` is already in use and these setters belong to the same API level. If no width remains, there are no lines to count, and showing the whole description is the safest result.

`countCharsForLines` currently receives a `width` that it only hands on to `calculateLineInfo`, which ignores it and reads the text view's own width. Since the text width is now worked out inside `countCharsForLines`, I will drop that parameter and adjust both calls in `getLineMaxNumber`. The cached `width` keeps its role of telling whether layout has happened.

For the icon, `setBrief` decides today only by whether the description is empty. `changeBrief` is the better place, because it knows both versions: if they are equal there is nothing to expand, and the icon is `GONE`. This covers the empty description too. I should still check in the layout resource that the icon does not sit beside the text, because hiding it would then change the width available for the next count. Its bottom margin suggests that it probably does not. The binding for the book detail screen looks this view up by id as a `BookBriefLayout`, and neither the class nor the signature of `setBrief` changes.

Tests should pin the boundary first: three and four lines stay whole with the icon hidden, and five lines are cut with the icon visible. With the new code the five-word example becomes "Alpha\nBravo\nDelta\nGamma...", the four-word one is untouched, and "A\n\n\n\nB" becomes "A..." on the first call as well as on later ones. I would add a four-line text with a trailing newline, a long single paragraph whose collapsed form must wrap into no more than four lines, and one with an emoji near the cut.

@@ -1,10 +1,11 @@
 /*
  * Shows a book description cut to four lines with an ellipsis, plus an icon that expands and
- * collapses it. setBrief asks getLineMaxNumber for the character count of the first four lines. If
- * the width is not yet known, that call waits for layout. countCharsForLines then wraps the text
- * with StaticLayout through calculateLineInfo and returns the count through an OnSeraCallBack. The
- * callback shortens the text and calls changeBrief, which sets the text, icon and click listeners;
- * each click calls changeBrief again with the opposite state.
+ * collapses it. A description that fits into four lines is shown whole and without the icon.
+ * setBrief asks getLineMaxNumber how many characters fit. If the width is not yet known, that call
+ * waits for layout. countCharsForLines then wraps the text with StaticLayout through wrapText and
+ * returns the count through an OnSeraCallBack. The callback shortens the text and calls
+ * changeBrief, which sets the text, icon and click listeners; each click calls changeBrief again
+ * with the opposite state.
  */
 package com.bravifen.weread.views
 
@@ -20,6 +21,9 @@
 import com.bravifen.weread.databinding.LayoutBookBriefBinding
 import com.cyririx.lib.callback.OnSeraCallBack
 import com.cyririx.lib.utils.Screen
+
+/** Ends a shortened description; its width is part of the measured fourth line. */
+private const val ELLIPSIS = "..."
 
 class BookBriefLayout : RelativeLayout {
     private lateinit var mBinding: LayoutBookBriefBinding
@@ -40,35 +44,21 @@
 
 
     /**
-     * For each line the text wraps into, using the text view's paint and current width, returns
-     * the trimmed line length paired with the trimmed text, so edge spaces and line-end newlines
-     * are not counted.
+     * Wraps the text at the given width with the text view's paint, break strategy and
+     * hyphenation, so that line counts and line ends match what the view shows.
      */
-    private fun calculateLineInfo(
+    private fun wrapText(
         textView: TextView,
         text: String,
         width: Int
-    ): List<Pair<Int, String>> {
-        val textPaint = textView.paint
-        val layout = StaticLayout.Builder.obtain(
-            text, 0, text.length, textPaint, textView.width.toFloat().toInt()
+    ): StaticLayout {
+        return StaticLayout.Builder.obtain(
+            text, 0, text.length, textView.paint, width
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
             .build()
-
-        val lineInfoList = mutableListOf<Pair<Int, String>>()
-
-        for (i in 0 until layout.lineCount) {
-            val start = layout.getLineStart(i)
-            val end = layout.getLineEnd(i)
-            val lineText = text.substring(start, end).trim()
-            val nextStart = start + lineText.length
-            // The first value is just the trimmed length, since nextStart minus start equals
-            // lineText.length.
-            lineInfoList.add(Pair(nextStart - start, lineText))
-        }
-
-        return lineInfoList
     }
 
     private fun getLineMaxNumber(
@@ -84,41 +74,46 @@
             post {
                 // Caching the width here lets later calls skip the post and count at once.
                 width = getWidth()
-                countCharsForLines(description, lineNumber, width, back)
+                countCharsForLines(description, lineNumber, back)
             }
         } else {
-            countCharsForLines(description, lineNumber, width, back)
+            countCharsForLines(description, lineNumber, back)
         }
     }
 
     private fun countCharsForLines(
         description: String,
         lineNumber: Int,
-        width: Int,
         back: OnSeraCallBack<Int>
     ) {
         val textView = mBinding.bookBriefTv
+        val textWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
 
+        // Without room for text there are no lines to count, so the description stays whole.
+        if (textWidth <= 0) {
+            back.onResult(1, description.length)
+            return
+        }
 
-        val lineInfo = calculateLineInfo(textView, description, width)
+        // Blank space at the very end must not count as a line of its own.
+        val layout = wrapText(textView, description.trimEnd(), textWidth)
+        if (layout.lineCount <= lineNumber) {
+            back.onResult(1, description.length)
+            return
+        }
 
-        var totalNumber = 0
-        var lineIndex = 0
-        // Sums trimmed line lengths and reports once when the running total reaches line
-        // lineNumber. A text of fewer lines reports 0, so it is shown whole.
-        if (lineInfo.size < lineNumber) back.onResult(1, 0)
-        for (line in lineInfo) {
-            totalNumber += line.first
-
-            // Example: trimmed lengths 20, 18, 22, 19, 5 with lineNumber 4 give running totals 20,
-            // 38, 60, 79, and 79 is reported at index 3; the fifth line is added but never
-            // reported.
-            if (lineIndex == lineNumber - 1) {
-                back.onResult(1, totalNumber)
-            }
-
-            lineIndex++
+        // shortText is always a prefix of description, so its length is the position of the cut,
+        // with the newlines and indents inside the first lines included.
+        var shortText = description.substring(0, layout.getLineEnd(lineNumber - 1)).trimEnd()
+        // Drops whole code points until the ellipsis fits on the last line as well.
+        while (shortText.isNotEmpty() &&
+            wrapText(textView, shortText + ELLIPSIS, textWidth).lineCount > lineNumber
+        ) {
+            val end = shortText.offsetByCodePoints(shortText.length, -1)
+            shortText = shortText.substring(0, end).trimEnd()
         }
+        back.onResult(1, shortText.length)
     }
 
     private fun initView(context: Context) {
@@ -130,27 +125,16 @@
     }
 
     fun setBrief(description: String) {
-        if (description.isEmpty()) {
-            mBinding.briefMoreIv.visibility = View.GONE
-        } else {
-            mBinding.briefMoreIv.visibility = View.VISIBLE
-        }
         var shortDescription = description
         try {
             getLineMaxNumber(
                 description, 4,
                 object : OnSeraCallBack<Int> {
                     override fun onResult(code: Int, messageOrT: Int) {
-                        // Dropping three characters and appending "..." keeps the shown length
-                        // equal to the count, so 79 becomes the first 76 characters plus the
-                        // ellipsis; a count of 0 keeps the full text.
-                        val lastStrIndex = messageOrT
-                        if (lastStrIndex > 0) {
-                            shortDescription = description.substring(
-                                0,
-                                lastStrIndex - 3
-                            )
-                            shortDescription += "..."
+                        // The count already leaves room for the ellipsis; a count equal to the
+                        // whole length keeps the full text.
+                        if (messageOrT < description.length) {
+                            shortDescription = description.substring(0, messageOrT) + ELLIPSIS
                         }
 
                         changeBrief(description, shortDescription, false)
@@ -161,6 +145,10 @@
     }
 
     private fun changeBrief(description: String, shortDescription: String, extend: Boolean) {
+        // Equal texts mean that nothing was cut, so there is nothing to expand.
+        mBinding.briefMoreIv.visibility =
+            if (shortDescription == description) View.GONE else View.VISIBLE
+
         if (extend) {
             mBinding.bookBriefTv.setText(description)
             mBinding.briefMoreIv.setImageResource(
